When a report window closes, the report forgets its rows, but the table keeps showing the old ones. The table then asks for cells of rows the report no longer has. Closing a report should empty the table too, so the two always agree.

The report keeps its rows in two places. When a reply arrives, `onMessage` stores the reply's vector in `rows` and hands that same vector to the table through `view.getTable().setRows(rows)`. `resetView`, which runs when the window closes, sets `reply` to null and `rows` to a fresh empty `Vector`, but it never tells the table. The table goes on holding the old vector and its row count.

Subclasses read their cells with `getRows().elementAt(row)`, and the table probably calls back into them for each cell it paints. Take a reply with 5 rows. After `resetView`, the table still reports 5 rows while `getRows()` is empty. Any repaint, or reopening the window before a new reply arrives, asks for `elementAt(0)` up to `elementAt(4)` on an empty vector and gets an `ArrayIndexOutOfBoundsException`. The rows are also not really let go, as the comment claims, because the table still references them. With the fix, the same reset leaves both `getRows()` and the table at 0 rows.

I could add one `setRows` call to `resetView`, but the real rule is that `rows` and the table's vector are always the same object. So I move that rule into one private helper. It takes the new rows, uses an empty vector for null, stores them and passes them to the table. `onMessage` and `resetView` both go through it, so no future change can update one side without the other. `onMessage` still computes the rows before setting the border and still substitutes an empty vector for a null result. Its behaviour for callers is unchanged. `refreshTable` still does nothing after a reset, because `reply` is null.

A test should show a reply with some rows, call `resetView`, and check that the table's rows and `getRows()` are the same empty vector. It should also check that a reply whose `rowsOf` returns null still leaves an empty, non-null table.

@@ -57,10 +57,15 @@
         if (replyClass.isInstance(message)) {
             reply = replyClass.cast(message);
             Vector replyRows = rowsOf(reply);
-            rows = replyRows != null ? replyRows : new Vector();
             view.setBorder(MessageHub.createTitledBorder(reportTitle));
-            view.getTable().setRows(rows);
+            showRows(replyRows);
         }
+    }
+
+    /** Keeps the given rows, none for null, and hands the very same vector to the table. */
+    private void showRows(Vector newRows) {
+        rows = newRows != null ? newRows : new Vector();
+        view.getTable().setRows(rows);
     }
 
     public final Vector getRows() {
@@ -83,10 +88,10 @@
         throw new UnsupportedOperationException("No option in " + reportTitle);
     }
 
-    /** The window has closed: its rows are let go. */
+    /** The window has closed: its rows are let go, by the table as well. */
     public void resetView() {
         reply = null;
-        rows = new Vector();
+        showRows(null);
     }
 
     /** Sends the last reply again as the request for fresh rows. */
